Adding a name part with a unique name to an element node can hang forever. The renaming loop only stops when the node accepts the name. If the node refuses the part for any reason other than a name clash, appending "/1", "/2" and so on never helps, and the loop runs without end. When the final add fails, the part is also left carrying a made-up name it never asked for, while staying unlinked. A refused part should be reported as refused right away, and it should keep the name it came with.

Today addElementNamePartUniqueName first checks the destination with _allowName against the node's name-part collection. If that check refuses it, the method enters a do/while loop. Each pass sets destination.aName to the saved original name plus the separator plus an increasing counter, and the loop exits only when _allowName accepts. The loop's own comment says so: it ends only when _allowName accepts the name. After the loop, the method calls elementNameParts.add. If that fails, it falls through to return false, and the comment admits that the renamed destination keeps its new name.

The loop silently assumes that every refusal from _allowName is a name clash that a new suffix can resolve. That check is shared with other paths, such as the plain add and the node's _isValidName, so it is probably a general validity check on the name. It may refuse a part for reasons unrelated to which names the collection already holds. When that happens, no suffix ever satisfies it. The counter keeps climbing, wraps past the int range and carries on, so the call never returns. A single bad part can hang whatever is building the model.

I want to detect the case where renaming cannot help, rather than cap the loop with an arbitrary number of attempts. The file already offers a direct question for this: elementNameParts.getByName looks up a member by its uniqueness value. On each pass, once _allowName has refused a candidate, I ask the collection whether any existing part actually holds that candidate name. If none does, the refusal is not a clash, and trying the next number is pointless. The method then stops and returns false. A fixed attempt limit would stop legitimate renames in large collections and would still waste time on hopeless ones. The lookup test stops at the first refused candidate that no existing part holds.

In both refusal paths, the destination should leave the call the way it came in. I move the saved original name to the top of the accepted branch so that both exits can reach it. The new-lookup exit restores it before returning false, and so does the path where elementNameParts.add fails. That makes the comment about the renamed destination keeping its new name false, so I reword it. I also replace the loop comment with one that names both ways out. I extend the method's javadoc to say that a refused destination keeps its original name. The one-argument overload only delegates, so it picks up the new behaviour without any change.

The successful paths do not change. Take a node holding parts named "A" and "A/1" and a new part named "A". Today the first check refuses "A", "A/1" is refused and found by getByName, and "A/2" is accepted and linked, with true returned. With the new lines, the same candidates come out in the same order with the same result. A part whose name is free at the first check skips the loop entirely, exactly as before.

Now take a part named "B" that _allowName refuses for some reason other than a clash, with no part named "B/1" in the collection. Today the method tries "B/1", "B/2" and onward forever. With the new lines, it tries "B/1". The check refuses it and getByName("B/1") returns null, so the name goes back to "B" and the call returns false after one candidate.

There is one edge to note. Whether getByName uses exactly the same notion of equality as _allowName, for example the same case handling, still has to be checked. Both probably rest on the collection's own uniqueness key. If they differ, the worst outcome is an early false return for a part that a later suffix might have fixed. That is far better than a hang. The null and already-linked guards at the top of the method stay as they are.

A test should pin down three things. First, the existing "A", "A/1" case still yields "A/2" and returns true. Second, a part refused for a non-name reason makes the call return false promptly and leaves the part's name unchanged. Third, a part whose final add fails keeps its original name and has no node.

@@ -265,7 +265,8 @@
 	 * Associate a MITI.sdk.MIRElementNamePart with unique name.
 	 * @param destination
 	 * @param separator The character to insert into the name when changed to make it unique.
-	 * @return Indicates if the relationship successfully added.
+	 * @return Indicates if the relationship successfully added. When it is refused, the
+	 * destination keeps its original name.
 	 */
 	public final boolean addElementNamePartUniqueName(MIRElementNamePart destination, char separator)
 	{
@@ -275,29 +276,41 @@
 			&& !destination._equals(this)
 			&& destination.hasElementNode == null)
 		{
+			// Remembered so that a refused destination gets its original name back.
+			String name = destination.aName;
 			// This call also creates the collection, so elementNameParts is non-null at the add
 			// below.
 			if (!_allowName(getElementNamePartCollection(), destination))
 			{
 				// Numbers are appended to the original name each time, not stacked. For example,
-				// "A" becomes "A/1", then "A/2". The loop only ends when _allowName accepts the
-				// name.
+				// "A" becomes "A/1", then "A/2". The loop ends when _allowName accepts the name,
+				// or when it refuses a name that no existing part holds, because renaming further
+				// cannot help then.
 				int i = 1;
-				String name = destination.aName;
-				do
+				while (true)
 				{
 					// Append an incrementing number until the name is unique.
-					destination.aName = name + separator + (i++);
+					String candidate = name + separator + (i++);
+					destination.aName = candidate;
+					if (_allowName(elementNameParts, destination))
+					{
+						break;
+					}
+					if (elementNameParts.getByName(candidate) == null)
+					{
+						destination.aName = name;
+						return false;
+					}
 				}
-				while (!_allowName(elementNameParts, destination));
 			}
-			// If the add still fails, the renamed destination keeps its new name but stays
+			// If the add still fails, the destination gets its original name back and stays
 			// unlinked.
 			if (elementNameParts.add(destination))
 			{
 				destination.hasElementNode = this;
 				return true;
 			}
+			destination.aName = name;
 		}
 		return false;
 	}
